In the panel for editing infraction types, closing, starting a new entry and saving can only be done through the three side buttons. Someone entering a series of types has to leave the form fields for each one, which slows down repetitive work.

Make the three actions available from the keyboard anywhere in the window while the buttons are showing: Ctrl+W to close, Ctrl+N for a new entry, Ctrl+S to save. Each must do exactly what its button does, including refreshing the save button's label. Each button's tooltip should also mention its key, so users can discover it.

The side panel is a column of three buttons, and each button has a single ActionListener that calls a private handler such as m_bCloseActionPerformed. The handler delegates to the main panel and then calls adjustButtons. Nothing else leads to those handlers: the only event types imported are ActionEvent and ActionListener, and no key is bound to anything. So a user typing in the form has to click, or tab out to a button and press space, for every entry.

The need is clearest for data entry. The sequence is new, type, save, and then new again, and two of those steps sit outside the form. Window-wide keys for the three actions remove that detour without changing what the actions do.

The first choice is between mnemonics and real shortcuts. Mnemonics are cheap, but they depend on a letter in the label, and the save button alternates between "Ajouter" and "Modifier", so its key would change with the state of the main panel. They also use Alt combinations, which often collide with a menu bar. Fixed Ctrl combinations avoid both problems, and N and S are the letters people already try.

For closing I prefer Ctrl+W to Escape. Escape is easy to hit by reflex, for instance to dismiss a list that has already closed, and closing probably discards whatever has been typed but not saved. A two-key combination makes that accident much less likely, and the same modifier for all three keys is easier to remember.

The binding goes in each button's own input map, under the WHEN_IN_FOCUSED_WINDOW condition. That condition makes the key work while focus is in a text field of the same window, provided the field does not consume the key itself. Swing also ignores such a binding when the component is disabled or not showing, so once this side column is replaced by another module's, its keys go quiet. A global key event dispatcher would need that check written by hand, and something to unregister it.

The action behind each key calls doClick on the button instead of the handler. That takes the same route as a mouse click: the listener runs, the handler delegates to the main panel, and adjustButtons refreshes the label. It also gives brief visual feedback, since the button is drawn pressed. Calling the three handlers from three separate actions would work too, but it would create a second path that could drift from the first if a listener is ever added to a button.

Take Ctrl+S pressed while the caret is in a form field. At present this class does nothing with it, and the save button stays as it was. With the binding, the button is clicked, m_bUpdateActionPerformed runs, and the label is recomputed as after a mouse click. Ctrl+Shift+S still does nothing here, because a KeyStroke matches its modifiers exactly. For the same reason AltGr combinations on a French keyboard, which can arrive as Ctrl plus Alt, do not trigger anything.

A shortcut nobody knows about is of little use, so the tooltip has to carry it. The new-entry button now says "Permet de saisir une nouvelle nature d'infraction"; it becomes "Permet de saisir une nouvelle nature d'infraction (Ctrl+N)" where the platform names the modifier Ctrl. Likewise "Enregistrer les modifications" gains "(Ctrl+S)". I build the suffix from the KeyStroke itself through getModifiersExText and getKeyText, so the text cannot disagree with the binding if a key is changed later. The cost is an ordering constraint: the shortcut has to be attached after the tooltip is set, which deserves a comment.

One difference from a mouse click remains: focus does not move to the button. That is what a typist wants, because the caret stays in the field. It does matter if the main panel contains a component that only commits its value on losing focus, such as a formatted field or a table cell being edited; then Ctrl+S could save the previous value. Plain text fields give their current text regardless. I still have to check which kind the form uses.

Key repeat is the other difference. Holding Ctrl+S produces repeated presses, and each one is a click. Swing menu accelerators behave the same way, so I accept it here instead of adding press and release tracking, but it is worth trying with an unsaved entry to see that the second save is harmless. I would also check that the surrounding window does not already use one of these three combinations in its menus, since a component binding is consulted before the menu bar and would win while this panel is showing.

Little else has to move. The admin UI builds this panel by passing itself and the main panel, and the constructor keeps that signature, so that call is unaffected. The bindings can be made before the panel belongs to any window, because Swing registers them when the component is attached to one. adjustButtons needs no change either: it sets the label and leaves the tooltip alone, so the key stays visible in both states. The class comment at the top speaks only of buttons, so it should mention the keys as well.

A test can work without a screen for the most part: look up the keystroke in the button's WHEN_IN_FOCUSED_WINDOW input map, fetch the matching entry from its action map, invoke it, and confirm that the main panel received exactly one call of the right kind. It should do this for all three keys, since a swapped pair would be the likeliest slip, and confirm that the save label is refreshed afterwards. Checking that each tooltip ends with its own key in parentheses covers the visible part. Focus behaviour in a live window is better tried by hand, with the caret in a field and then again with another module's side column in place.

@@ -3,18 +3,39 @@
  * close, start a new entry and save. Each handler delegates to the main panel and then calls
  * adjustButtons, so the save button's label is recomputed from the main panel's state after every
  * action.
+ *
+ * Each button also has a keyboard shortcut (Ctrl+W, Ctrl+N and Ctrl+S) that works from anywhere in
+ * the window while the button is showing, and that is mentioned in the button's tooltip.
  */
 package com.telroren.logipol.module.admin.ui.impl.swing;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SwingAdminEditNatinfSide extends JPanel {
+	
+	// Closing uses Ctrl+W rather than Escape, which is too easily pressed by accident while an
+	// entry is being typed.
+	private static final KeyStroke CLOSE_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke NEW_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke UPDATE_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+	
+	// Links the key to the action in a button's input and action maps. Each button has its own
+	// maps, so the same name serves all three.
+	private static final String SHORTCUT_ACTION = "shortcut";
 	
 	SwingAdminUI m_adminUI;
 	SwingAdminEditNatinfMain m_main;
@@ -56,6 +77,9 @@
 				m_bCloseActionPerformed(evt);
 			}
 		});
+		// addShortcut completes the tooltip, so it has to come after setToolTipText; the same goes
+		// for the other two buttons.
+		addShortcut(m_bClose, CLOSE_KEY);
 		add(m_bClose);
 		
 		m_bNew.setText("Nouveau");
@@ -68,6 +92,7 @@
 				m_bNewActionPerformed(evt);
 			}
 		});
+		addShortcut(m_bNew, NEW_KEY);
 		add(m_bNew);
 		
 		m_bUpdate.setText("Modifier");
@@ -80,6 +105,7 @@
 				m_bUpdateActionPerformed(evt);
 			}
 		});
+		addShortcut(m_bUpdate, UPDATE_KEY);
 		add(m_bUpdate);
 	}
 	
@@ -98,6 +124,31 @@
 		adjustButtons();
 	}
 	
+	/*
+	 * Makes keyStroke click the given button from anywhere in the window that contains it, and
+	 * appends the key to the button's tooltip.
+	 */
+	private void addShortcut(final JButton button, KeyStroke keyStroke) {
+		// The binding belongs to the button itself, so Swing ignores the key whenever the button
+		// is disabled or not showing.
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, SHORTCUT_ACTION);
+		button.getActionMap().put(SHORTCUT_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				// doClick runs the button's own listener, so the key and the mouse always do the
+				// same thing.
+				button.doClick();
+			}
+		});
+		
+		button.setToolTipText(button.getToolTipText() + " (" + getShortcutText(keyStroke) + ")");
+	}
+	
+	// Readable form of a key combination, for instance "Ctrl+N".
+	private String getShortcutText(KeyStroke keyStroke) {
+		return InputEvent.getModifiersExText(keyStroke.getModifiers())
+			+ "+" + KeyEvent.getKeyText(keyStroke.getKeyCode());
+	}
+	
 	void adjustButtons() {
 		// When the main panel holds no entry, the save button reads "Ajouter"; once getNatinf
 		// returns an entry, it reads "Modifier".
